The listener that records which bean properties were set keeps every value a property ever receives. Setting a property a second time therefore always widens the resulting query, and a caller who wants to correct an earlier value ends up matching both. We want it to be possible to choose, when the listener is created, that only the latest value of each property counts, and to ask a listener afterwards which way it works. Listeners created the way they are today, and ones already serialized, must go on collecting all values exactly as now.

The class comment says how the recorded map is read: a property that is present, together with the values mapped to it, means the query includes instances having one of those values. The values of one property are therefore alternatives. In propertyChange the new value goes straight into the list through coll.add(newValue), with no condition, and the comment on changedProperties confirms the effect: every value in call order, duplicates and nulls included.

That suits a caller who sets a property twice to ask for either value. It does not suit a caller who treats the example as an ordinary bean, where a second set means the first one no longer holds. Such a caller gets a wider query than intended, and nothing in the listener can express the other meaning. Both readings are sensible, so this has to be a choice and not a change of the rule.

I make that choice a boolean given at construction, lastValueOnly, held in a final field. A setter that switches the mode later would raise an awkward question: what should happen to a property that already holds three values when the mode is turned on? Fixing the mode for the life of the listener avoids that, and a reader of the map can rely on one rule for all of it. A per-property choice would be finer, but it needs a set of names and rules for matching them, which is more than this need justifies.

The class has only the implicit public constructor, and CGLIBQueryExampleFactory creates its listener with new BeanSettersListener(). Once I declare a constructor that takes the boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which means the factory still compiles and still gets a listener that accumulates. The factory gains nothing by itself; offering the new mode to its own users would be a separate decision.

For the replacing itself, I empty the property's list just before adding the new value. Putting a fresh list into the map would look equivalent, but the comment in getChangedProperties points out that the value collections are the live lists. A caller who already holds one sees later sets appear in it today. With a fresh list that caller would be left with a stale value, whereas clearing and refilling the same list keeps the collection tied to the record. The flip side is that a held collection loses its earlier values on the next set, so I say that next to the existing remark about live lists.

Take a property status that is set to "OPEN" and then to "CLOSED". At present its collection ends up as OPEN, CLOSED, and the query includes instances with either value. With the default constructor the result is the same two values in the same order, because the condition around the clearing is false. With lastValueOnly true, the first set gives OPEN, and the second empties the list and leaves just CLOSED.

Null deserves a thought, since the record accepts it as a value. If status is set to "OPEN" and then to null, the default listener holds OPEN, null, as now. In the new mode the collection holds a single null: the property stays present with null as its last value. I do not treat null as a request to forget the property, because that would give null a meaning it lacks in the default mode. The field comment says that the one remaining value may be null.

The listener is Serializable with an explicit serialVersionUID, which I leave alone, so data written earlier stays readable. A boolean missing from the stream comes back as false, and that is why I phrase the flag so that false means the present behaviour. Had I named it the other way round, for example as a flag for keeping all values, old listeners would silently switch to replacing once they were read back. I record this in the field's comment so that nobody inverts the flag later. I also add isLastValueOnly, so code that receives a listener can tell how to read its collections.

A test should pin the default first: two sets through new BeanSettersListener() give both values in order, and setting the same value twice gives it twice. With true, the test should expect only the second value, a single null after a set to null, and a second property left untouched when the first is replaced. It should also hold on to a collection taken from getChangedProperties, set the property again and check that the held collection shows the new value. A serialization round trip with true should keep the mode.

@@ -18,22 +18,49 @@
  * to it imply the the query is to include instances with one of the mapped
  * values in that property
  * 
+ * By default every value a property is set to is kept, so setting a property
+ * twice widens the query. A listener can instead be created to keep only the
+ * last value of each property, so that a later set corrects an earlier one.
+ * 
  */
 public class BeanSettersListener implements PropertyChangeListener, Serializable {
 
     private static final long serialVersionUID = -149883369573829942L;
     
     /**
-     * Each property name maps to every value it was set to, in call order, with duplicates and
-     * nulls included.
+     * By default each property name maps to every value it was set to, in call order, with
+     * duplicates and nulls included. With lastValueOnly it maps to the last value alone, which
+     * may be null.
      */
     private Map<String, Collection<Object>> changedProperties = new HashMap<String, Collection<Object>>() ;
+
+    /**
+     * Whether a new value of a property replaces the earlier ones. Must stay false for "keep
+     * all": a listener serialized without this field is read back with false.
+     */
+    private final boolean lastValueOnly;
+
+    /**
+     * Creates a listener which keeps every value a property is set to.
+     */
+    public BeanSettersListener() {
+        this(false);
+    }
+
+    /**
+     * @param lastValueOnly true to keep only the last value each property is set to, false to
+     *        keep all of them
+     */
+    public BeanSettersListener(boolean lastValueOnly) {
+        this.lastValueOnly = lastValueOnly;
+    }
 
     /**
      * {@inheritDoc}
      * 
      * When a property is set twice, the two values will be mapped in
-     * the map to the name of that property.
+     * the map to the name of that property. If this listener keeps only the
+     * last value, the second value replaces the first.
      */
     public void propertyChange(PropertyChangeEvent evt) {
     	String propertyName = evt.getPropertyName();
@@ -53,6 +80,11 @@
     	}
     	
     	Object newValue = evt.getNewValue();
+		if (lastValueOnly) {
+			// The list is emptied, not exchanged, so that a collection which was already
+			// handed out keeps following this listener's record.
+			coll.clear();
+		}
 		coll.add(newValue);
 		
 		
@@ -63,8 +95,16 @@
      */
     public Map<String, Collection<Object>> getChangedProperties() {
         // Only the outer map is read-only. The value collections are the live lists, so adding to
-        // them changes this listener's record.
+        // them changes this listener's record. With lastValueOnly the next set of a property
+        // empties its list first.
         return Collections.unmodifiableMap(changedProperties);
+    }
+
+    /**
+     * @return true if only the last value of each property is kept, false if all values are
+     */
+    public boolean isLastValueOnly() {
+        return lastValueOnly;
     }
 
     /**
